The magic HUD shows only the selected spell's icon and name. A player cycling with the key cannot tell where they are among the eleven spells or what the next press will select. The tier colours are also only visible for the selected spell. I want the overlay to show:
- the selection's position, such as 7 of 11;
- the spell that comes next in the cycle;
- a compact row of tier-coloured markers for every spell, with the current one highlighted.

Switching to a strong spell quickly shouldn't take guesswork. The existing icon, border and registration should look and behave as before.

Today the overlay draws a 20-pixel square in a tier colour at the bottom-left, with an 18-pixel black square inside it and the spell scroll's icon on top. To the right it writes one line: a cyan prefix and the white translated name from SPELL_KEYS[currentSpellIndex], drawn at y + 4. The tier colour comes from an inline chain of comparisons on currentSpellIndex: 10 and above gets 0xFFFF3333, 8 and 9 get 0xFFAA00AA, 5 to 7 get 0xFFFFAA00, and everything else stays 0xFF888888. Nothing on screen says how many spells exist, where the current one sits, or what follows it.

That matters because the selection only moves one way. The key handler increments currentSpellIndex and wraps it to 0 once it reaches SPELL_KEYS.length, so reaching the reality marble from the start takes ten presses. The player has to read each name as it flashes past. A position counter, a preview of the next spell and a strip showing every spell's tier together give enough context to stop at the right one.

The tier chain is the first thing to restructure. Drawing a marker per spell needs the colour for an arbitrary index, not just the selected one. I pull the comparisons into a small static method, tierColor(int index), with exactly the same thresholds and values, and use it both for the border and for every marker. This keeps one definition of the tiers instead of copying the chain into a loop. It also turns the existing explanatory comment into a doc comment. The example that index 6 fails the first two tests and gets 0xFFFFAA00 stays true, and the border for any index is unchanged.

For the strip I draw one square of MARKER_SIZE pixels per entry of SPELL_KEYS, spaced MARKER_SPACING pixels apart, just above the box. The box's top edge is y - 2, and the markers sit from y - 8 to y - 4, leaving a two-pixel gap. The selected marker is drawn at full strength and two pixels taller, starting at y - 10. The others use their tier colour with the alpha replaced by 0x66, so the tiers stay recognisable without competing with the selection.

The markers start at x - 2 to line up with the box's left edge. Marker i therefore begins at 8 + 6i, and the eleventh ends at 72. Only the fill call the overlay already uses is needed, so nothing new is imported. I considered drawing every spell's item icon in a row, but eleven 16-pixel icons take far more room and would bury the selected one.

The text becomes two lines so both fit beside the 20-pixel box. The first line moves from y + 4 to y and keeps the same prefix and name. It gains a grey counter, " §7(n/total)", where n is currentSpellIndex + 1 and the total is SPELL_KEYS.length. The second line, at y + 10, shows "§7» " followed by the translated name of the next spell.

The next index is (currentSpellIndex + 1) % spellCount. That mirrors the wrap in the key handler, so the preview after the last spell is the first spell. Deriving both the counter and the strip from SPELL_KEYS.length means adding a spell to the parallel arrays updates them automatically. The thresholds in tierColor still have to be reviewed by hand in that case, just as the inline chain did.

Take a screen height of 240 and index 6. Today the border is 0xFFFFAA00, the icon sits at y 215, and one line "§b<prefix> §f<prediction name>" is drawn at x 35, y 219. With the new lines, the border and icon are the same. The first line reads "§b<prefix> §f<prediction name> §7(7/11)" at y 215, and the second reads "§7» " plus the mystic staff name at y 225. The marker row spans y 207 to 211, and marker 6 is full-strength orange from x 44 to 48, rising to y 205.

At index 10 the counter shows (11/11) and the preview wraps to the fay sight name. Marker 10 is the full red one at x 68, while the two purple markers for 8 and 9 sit dimmed beside it.

Some things stay put. The item lookup through ITEM_IDS, the two background fills, the hidden-GUI and missing-player check, and the above-all registration are untouched. SPELL_KEYS, ITEM_IDS and currentSpellIndex keep their names and visibility. The key handler and the tests read and assign them directly, and all of that still compiles and behaves the same. The packet still carries the raw index, so nothing the server relies on changes.

The edge to watch is an out-of-range index, which would already fail on the array lookup today. The modulo in the preview does not make that worse. The class header comment needs updating to mention the new elements. The remark about the icon sitting at y 215 for a height of 240 remains accurate.

A test should pin down that tierColor returns the four existing values at indices 0, 5, 8 and 10, and the boundaries at 4, 7 and 9. It should also check that the next-spell index wraps from 10 to 0 and moves from 1 to 2. A rendering check with the registry stub should confirm there is one marker per spell and that the selected one is the taller, opaque fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a HUD box near the bottom-left of the screen showing the selected spell's item icon and
- * translated name. currentSpellIndex is the shared selection: ClientSetup changes it and sends it
+ * translated name, its position in the cycle, the name of the spell that comes next, and a row of
+ * tier-coloured markers (one per spell) above the box with the selected one highlighted.
+ * currentSpellIndex is the shared selection: ClientSetup changes it and sends it
  * in CastSpellPacket, while this overlay uses it to index both arrays. SPELL_KEYS and ITEM_IDS
  * must therefore keep the same length and order, and that order matches the server's spell cases.
  */
@@ -48,6 +50,10 @@
             "mahoutsukai:scroll_reality_marble"
     };
 
+    // Size of each spell marker above the box and the distance from one marker to the next.
+    private static final int MARKER_SIZE = 4;
+    private static final int MARKER_SPACING = 6;
+
     /**
      * Draws nothing while the GUI is hidden or there is no local player.
      */
@@ -56,13 +62,9 @@
         if (!mc.f_91066_.f_92062_ && mc.f_91074_ != null) {
             Font font = mc.f_91062_;
             int x = 10; int y = height - 25;
-            int borderColor = 0xFF888888;
-            // The border colour marks the tier: index 10 one colour, 8 and 9 another, 5 to 7 a
-            // third, 0 to 4 grey. Index 6, for example, fails the first two tests and gets
-            // 0xFFFFAA00.
-            if (currentSpellIndex >= 10) borderColor = 0xFFFF3333;
-            else if (currentSpellIndex >= 8) borderColor = 0xFFAA00AA;
-            else if (currentSpellIndex >= 5) borderColor = 0xFFFFAA00;
+            int spellCount = SPELL_KEYS.length;
+            // The border colour marks the tier of the selected spell.
+            int borderColor = tierColor(currentSpellIndex);
 
             // A 20-pixel square in the border colour, then an 18-pixel black square inside it,
             // leaves a 1-pixel frame around the 16-pixel icon drawn at x, y; with a height of 240
@@ -70,17 +72,46 @@
             guiGraphics.m_280509_(x - 2, y - 2, x + 18, y + 18, borderColor);
             guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF000000);
 
+            // One marker per spell above the box, in that spell's tier colour. The other spells are
+            // drawn at reduced alpha; the selected one is opaque and two pixels taller.
+            int markerY = y - 4 - MARKER_SIZE;
+            for (int i = 0; i < spellCount; i++) {
+                int markerX = x - 2 + i * MARKER_SPACING;
+                int markerColor = tierColor(i);
+                if (i == currentSpellIndex) {
+                    guiGraphics.m_280509_(markerX, markerY - 2, markerX + MARKER_SIZE, markerY + MARKER_SIZE, markerColor);
+                } else {
+                    guiGraphics.m_280509_(markerX, markerY, markerX + MARKER_SIZE, markerY + MARKER_SIZE, (markerColor & 0x00FFFFFF) | 0x66000000);
+                }
+            }
+
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ITEM_IDS[currentSpellIndex]));
             if (item != null) guiGraphics.m_280480_(new ItemStack(item), x, y);
 
             String prefix = I18n.m_118938_("ui.examplemod.magic_prefix");
             String spellName = I18n.m_118938_(SPELL_KEYS[currentSpellIndex]);
+            // ClientSetup steps forward and wraps to 0 past the last entry, so the next spell is
+            // the following index modulo the count.
+            String nextName = I18n.m_118938_(SPELL_KEYS[(currentSpellIndex + 1) % spellCount]);
 
-            // The § codes colour the prefix and switch the spell name to white.
-            String text = "§b" + prefix + " §f" + spellName;
-            guiGraphics.m_280056_(font, text, x + 25, y + 4, 0xFFFFFF, true);
+            // The § codes colour the prefix, switch the spell name to white and grey out the
+            // position counter and the next-spell line.
+            String text = "§b" + prefix + " §f" + spellName + " §7(" + (currentSpellIndex + 1) + "/" + spellCount + ")";
+            guiGraphics.m_280056_(font, text, x + 25, y, 0xFFFFFF, true);
+            guiGraphics.m_280056_(font, "§7» " + nextName, x + 25, y + 10, 0xFFFFFF, true);
         }
     };
+
+    /**
+     * Tier colour for a spell index: 10 and above red, 8 and 9 purple, 5 to 7 orange, 0 to 4 grey.
+     * Index 6, for example, fails the first two tests and gets 0xFFFFAA00.
+     */
+    private static int tierColor(int index) {
+        if (index >= 10) return 0xFFFF3333;
+        if (index >= 8) return 0xFFAA00AA;
+        if (index >= 5) return 0xFFFFAA00;
+        return 0xFF888888;
+    }
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
